The car picker dialog treats the marked row and the typed car number as unrelated inputs. Typing a number leaves the row marked and the label on the old car, so 确定 returns the row and drops the number. With no row marked, 确定 only shows the toast, although a number is filled in.

Only one choice should be pending at a time. Typing a number should unmark the row and show the new car in the label; picking a row should empty the field; emptying the field should bring back 已选. 确定 should deliver a typed, non-blank number as a new car with index -1. The add button should work as before.

The dialog offers two ways to answer: mark a row and press `rtv_sure`, or type into `ret_car_number` and press `rtv_xzcl`. Today these two never meet. The number field is read in one place only, inside the click listener of the add button, and the confirm listener looks at nothing but `selectIndex`. Nothing reacts while the user types, so the screen can show a marked row and a typed number together without saying which of them counts.

Take three cars with the row at index 1 marked, and then type A123. Under the present lines `selectIndex` stays 1, `tv_select_info` keeps whatever `uploadText` last wrote, and 确定 calls the callback with the item at 1 and index 1. The number is discarded silently. Now take the same list with no row marked and A123 in the field: `selectIndex` is -1, the condition fails, and the user reads 请选择车辆或新增车辆 although a new car is exactly what was typed. The only way out is to know that the other button is the right one.

What I want is a single pending choice. Typing something non-blank takes the choice away from the row, and picking a row takes it away from the field. The label then always describes what 确定 will deliver. In the first example, after the first character `selectIndex` becomes -1, the checked flags are cleared and the label reads 标绘新增 followed by the text so far; with A123 complete, 确定 reports a new car named 标绘新增A123 with index -1. The second example gives the same result instead of the toast.

A smaller remedy would be to let the confirm listener look at the field when no row is marked. That cures the second example but not the first, because a stale mark would still win over a number typed later. Giving the field priority over the row only turns the problem round: a user who types and then picks a row would get the typed car. Which input came last has to decide, so the dialog must react at the moment of input, and a `TextWatcher` on the field does that with the platform alone.

The opposite direction goes through `uploadText`. It is the public function that rewrites the label with a car name, and the adapter, which is given this popup, probably calls it when a row is tapped. I let it empty the field first and write the label second. The order matters: emptying the field fires the watcher, which may put 已选 into the label when `selectIndex` is still -1, and the car name then overwrites it. So the outcome is the same whether the adapter sets `selectIndex` before or after calling `uploadText`, and I need no flag to silence the watcher.

The watcher's blank case is deliberately mild. When the field holds nothing or only spaces, it never touches `selectIndex`; it puts 已选 back only if no row is selected. A stray space therefore does not cost the user a marked row, and deleting a typed number returns the label to its opening text. Unmarking happens only while `selectIndex` is not -1, so the list is redrawn once on the first real character and not on each keystroke after it.

To unmark a row I reset both things this class owns: `selectIndex` and the `checked` flag on every entry in `data`, the same flag that is cleared when the content is set up. Then the adapter is told to redraw. The adapter probably draws its mark from one of those two, but that still has to be checked; if it remembers the last position privately, the mark could linger on screen, though the value reported by 确定 would still be right.

Both buttons now need to build the same new car, so that construction moves into one function, `reportNewCar`, with the sequence it has today: build the entity, set `selectIndex` to -1, call the callback, reset `count`, dismiss. The add button keeps accepting an empty number, since the present comment states that openly and callers may rest on it. The confirm button asks for a non-blank number, because there an empty field has to keep meaning that nothing was chosen and lead to the toast. The raw text is passed on untrimmed in both cases.

For callers the contract stays the same in shape. `MapFragment` passes a lambda taking the bean and the position, and index -1 is already how a new car is told apart from a listed one. The only difference is that -1 can now also arrive after 确定. The comment above the range check promises the toast for an index of 3 or -1 with three cars, which no longer holds when a number is typed, so it has to be corrected, as does the one describing when `selectIndex` goes back to -1.

A test should pin down the transitions more than the widgets. Mark row 1, type A123, confirm: one callback with index -1. Type A123, then mark row 1 and call `uploadText` with its name, confirm: the field is empty and the callback gets index 1. Type and delete: the label is 已选 and 确定 shows the toast. Type a single space with row 1 marked: the row survives. Finally, the add button with an empty field still reports a car named 标绘新增 and closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Presents a centered list of CarEntity choices. The user either confirms a previously selected
  * row or adds a new car by number, and the result goes to callback together with its index.
+ * A typed number and a marked row exclude each other: the later input is the pending choice.
  * selectIndex and data are internal and the adapter is given this popup, so that adapter can reach
  * them. uploadText rewrites the selection label.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,10 +35,17 @@
 
     private var count:Int = 0
     /**
-     * -1 means nothing is selected. It is set back to -1 whenever a result is reported.
+     * -1 means no row is selected. It is set back to -1 whenever a result is reported or a new
+     * car number is typed.
      */
     internal var selectIndex = -1
     private var selectStr = StringBuffer()
+    private val numberInput: RadiusEditText by lazy { findViewById<RadiusEditText>(R.id.ret_car_number) }
+
+    private companion object {
+        const val SELECT_HINT = "已选"
+        const val NEW_CAR_PREFIX = "标绘新增"
+    }
 
     val adapter: BaseQuickAdapter<CarEntity, BaseViewHolder> by lazy { SelectCarBiaohuiAdapter(this)  }
 
@@ -46,36 +56,35 @@
             it.checked = false
         }
         findViewById<VerticalRecyclerView>(R.id.recyclerView).adapter = adapter
-        selectStr.append("已选")
         count = data.size
         findViewById<TextView>(R.id.tv_title_info).text = "当前有${count}辆车可选"
-        findViewById<TextView>(R.id.tv_select_info).text = selectStr.toString()
+        showSelectInfo(SELECT_HINT)
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onNumberTyped(s?.toString().orEmpty())
+            }
+        })
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
             // The index must fall in 0 until data.size. For example, with 3 cars an index of 3 or
-            // -1 shows the toast and keeps the dialog open.
+            // -1 falls through to the typed number. Without one the toast keeps the dialog open.
             if (selectIndex!=-1&&selectIndex<data.size){
                 callback(adapter.getItem(selectIndex),selectIndex)
                 selectIndex = -1
                 count = 0
                 dismiss()
+            }else if (numberInput.text.toString().isNotBlank()){
+                reportNewCar(numberInput.text.toString())
             }else{
                 EasyToast.DEFAULT.show("请选择车辆或新增车辆")
             }
         }
         findViewById<RadiusTextView>(R.id.rtv_xzcl).setOnClickListener {
-            val carNumber = findViewById<RadiusEditText>(R.id.ret_car_number).text.toString()
-            // A new car is reported with index -1 so the caller can tell it apart from a listed
-            // car. Its name is the typed number prefixed with 标绘新增, and its number field holds the
-            // raw input, which may be empty.
-            val carEntity = CarEntity("","标绘新增$carNumber",carNumber,"","","","",true)
-            selectIndex = -1
-            callback(carEntity,selectIndex)
-            count = 0
-            dismiss()
-
+            reportNewCar(numberInput.text.toString())
         }
 
     }
@@ -85,10 +94,44 @@
     override fun getMaxHeight(): Int = (XPopupUtils.getScreenHeight(context) * .8f).toInt()
 
     fun uploadText(clmc: String) {
-        // Clears the buffer before appending, so the label shows only the latest name and the
-        // initial 已选 text is replaced.
+        // Emptying the field may put 已选 back into the label, so the name is written afterwards.
+        if (numberInput.text.toString().isNotEmpty()){
+            numberInput.setText("")
+        }
+        showSelectInfo(clmc)
+    }
+
+    private fun onNumberTyped(carNumber: String) {
+        if (carNumber.isBlank()){
+            // A blank field is no choice, so a selected row and its label stay as they are.
+            if (selectIndex==-1) showSelectInfo(SELECT_HINT)
+            return
+        }
+        if (selectIndex!=-1){
+            selectIndex = -1
+            data.forEach {
+                it.checked = false
+            }
+            adapter.notifyDataSetChanged()
+        }
+        showSelectInfo("$NEW_CAR_PREFIX$carNumber")
+    }
+
+    private fun reportNewCar(carNumber: String) {
+        // A new car is reported with index -1 so the caller can tell it apart from a listed
+        // car. Its name is the typed number prefixed with 标绘新增, and its number field holds the
+        // raw input, which may be empty when it comes from the add button.
+        val carEntity = CarEntity("","$NEW_CAR_PREFIX$carNumber",carNumber,"","","","",true)
+        selectIndex = -1
+        callback(carEntity,selectIndex)
+        count = 0
+        dismiss()
+    }
+
+    private fun showSelectInfo(info: String) {
+        // Clears the buffer before appending, so the label shows only the latest text.
         selectStr.delete(0,selectStr.length)
-        selectStr.append(clmc)
+        selectStr.append(info)
         findViewById<TextView>(R.id.tv_select_info).text = selectStr.toString()
     }
 }
